Specific file types cannot be matched to a content category. The generic type codes share their values with the category codes, so comparing them works, but an ebook or a PDF never equals the documents category even though it is a document. Callers need one shared answer to which category a file type belongs to, and whether it belongs to a given one. HTML and ebooks should count as documents. Executables, disk images, folders, delete events and unknown codes belong to no category. The answer should be available before the application instance exists, and existing values must not change.

The opening comment describes a convenient overlap: the generic file-type codes 1 to 5 have the same values as the category constants of the same kind, so a generic code can be compared directly with a category. That comparison is the only link between the two sets of numbers. It says nothing about the specific codes, and nothing warns a caller that the shortcut stops working for them.

Two inputs show the gap. `FILE_TYPE_IMAGE_GENERIC` is 0x1 and `CATEGORY_IMAGES` is 0x1, so a direct comparison is true, as one would hope. `FILE_TYPE_EBOOK` is 21, which lies outside the 1 to 5 range that the categories share, so comparing it with `CATEGORY_DOCUMENTS` is false. It is false for every other category too, so an ebook looks as if it belongs nowhere.

The cause is that the relation between a specific type and its category is not written down anywhere in these constants. Any screen that filters by category has to bring its own list of codes, and two such lists can drift apart. The knowledge belongs next to the codes, where whoever introduces a new one is already looking.

I want two questions answered: what is the category of this type, and is this type in that category. The first is a switch over the file-type codes in `getCategory`. The second, `isInCategory`, is an equality test on the first, and it is the safe replacement for comparing a type code with a category by hand. With it, 21 against `CATEGORY_DOCUMENTS` gives true, and 0x1 against `CATEGORY_IMAGES` still gives true.

Renumbering the codes so that the category could be computed from the value would be tempting, but I rule it out. These numbers probably arrive from the server or sit in saved data, so every existing value has to stay as it is. A range check is no good either: the executable code 16 and `FILE_TYPE_HTML` at 18 are close neighbours, yet only the latter is a document. An explicit switch is longer, but it states each decision plainly.

Some types have no category, and that needs an answer other than an exception. I introduce `CATEGORY_NONE` with the value 0x0, which is also the value of `FILE_TYPE_UNKNOWN`, so the overlap between generic codes and categories extends naturally to zero. `FILE_TYPE_FOLDER`, at 20, gives `CATEGORY_NONE`, and so does `FILE_TYPE_DELETE_EVENT`, at 19, because neither of them is a kind of file content.

I keep `CATEGORY_NONE` out of the `Category` annotation on purpose. That set restricts what a caller may pass where a category is expected, and widening it would quietly allow "no category" in places that probably never handle it. The consequence is that `getCategory` cannot honestly carry `@Category` on its return value, so it returns a plain `int` and its comment says which values to expect.

A few placements are judgement calls. HTML and ebooks are things people read, so they go with documents. Disk images resemble archives in that they hold other files, but `FILE_TYPE_OSX_DISK_IMAGE` sits beside `FILE_TYPE_OSX_EXECUTABLE` and is mostly a way to install software, so I leave both without a category, together with the Windows executable. If someone later disagrees, moving a single case label is enough.

Where the lookup lives matters more than it first appears. The opening comment says the path strings are built at class load through `MainApplication.getInstance()` and external storage. A static method placed directly on `Constants` would trigger that load when called, so a simple question about a number would need a running application. A nested class, `FileTypes`, is initialised separately from its enclosing class, and the integer constants in its case labels are compile-time values, so calling it leaves the path strings untouched.

I also give the type codes their own annotation, `FileType`, in the same form as `Category`: source retention and an `IntDef` listing every code. It lets tooling flag a caller who passes a category where a type belongs, which is an easy slip when the low values coincide. It has no effect at run time, so a raw number from elsewhere still compiles and reaches the switch.

Such a raw number may be one this app does not know, for instance 9, which the comment on the codes calls unused, or something above 23. The default branch returns `CATEGORY_NONE` for those, the same as for `FILE_TYPE_UNKNOWN`. I still spell out the known uncategorised codes above the default, so that a reader can tell a deliberate choice from an oversight.

The comments need to keep up. The one at the top should say that direct comparison covers only the generic codes and point to the lookup, and the one above the file-type codes should remind the next person that a new code has to go into `FileType` and `FileTypes` as well. Nothing changes for existing callers. Those I know of use the path constants to delete folders or build file names, and none of that depends on the lookup.

A test should pin down each known code against its expected category, with particular attention to `FILE_TYPE_HTML`, `FILE_TYPE_EBOOK` and the codes that give `CATEGORY_NONE`. It should also check that 9 and a negative number give `CATEGORY_NONE`, and that `isInCategory` is true for an ebook with documents and false for an ebook with images. It should run as a plain JVM test with no application set up, since that guards the reason for the nested class.

@@ -4,7 +4,9 @@
  * MainApplication.getInstance() and external storage. So the first use of any constant here needs
  * the application instance to exist already. The generic file-type codes 1 to 5 have the same
  * values as the CATEGORY_* constants of the same kind, so a generic type code can be compared
- * directly with a category.
+ * directly with a category. The specific codes cannot be compared that way; FileTypes gives the
+ * category of any code. As a nested class it does not load this one, so it can be used before the
+ * application instance exists.
  */
 package com.jallevo.library.constants;
 
@@ -18,7 +20,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Constants used across the application
+ * Constants used across the application, and the lookup from file type to category
  */
 public class Constants {
 
@@ -70,6 +72,10 @@
     public static final long MENU_CHANGE_ACTION_TYPE_USERINFO_CHANGE = 0x2;
 
     //Categories
+    /**
+     * The answer for file types that belong to none of the categories below.
+     */
+    public static final int CATEGORY_NONE       = 0x0;
     public static final int CATEGORY_IMAGES     = 0x1;
     public static final int CATEGORY_VIDEO      = 0x2;
     public static final int CATEGORY_AUDIO      = 0x3;
@@ -78,7 +84,8 @@
 
     /**
      * SOURCE retention means the IntDef restriction is checked only by tooling at build time and
-     * leaves nothing in the class files.
+     * leaves nothing in the class files. CATEGORY_NONE is left out on purpose: it is only ever an
+     * answer, not a category to ask for.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({CATEGORY_IMAGES, CATEGORY_VIDEO, CATEGORY_AUDIO,
@@ -90,7 +97,8 @@
 
     /**
      * File-type codes run from 0 to 23 and each is distinct. The value 9 is unused, and 16 is
-     * declared out of order after 18.
+     * declared out of order after 18. A new code must also be added to FileType and, if it has a
+     * category, to FileTypes.
      */
     public static final int FILE_TYPE_UNKNOWN                       = 0x0;
     public static final int FILE_TYPE_IMAGE_GENERIC                 = 0x1;
@@ -114,11 +122,81 @@
     public static final int FILE_TYPE_HTML                          = 18;
     public static final int FILE_TYPE_WINDOWS_EXECUTABLE            = 16;
     /**
-     * This code, like FILE_TYPE_FOLDER, shares the same numbering as the real file types.
+     * This code, like FILE_TYPE_FOLDER, shares the same numbering as the real file types. Neither
+     * of the two has a category.
      */
     public static final int FILE_TYPE_DELETE_EVENT                  = 19;
     public static final int FILE_TYPE_FOLDER                        = 20;
     public static final int FILE_TYPE_EBOOK                         = 21;
     public static final int FILE_TYPE_OSX_EXECUTABLE                = 22;
     public static final int FILE_TYPE_OSX_DISK_IMAGE                = 23;
+
+    /**
+     * Marks an int as one of the file-type codes. Checked only by tooling, like Category.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FILE_TYPE_UNKNOWN, FILE_TYPE_IMAGE_GENERIC, FILE_TYPE_VIDEO_GENERIC,
+            FILE_TYPE_AUDIO_GENERIC, FILE_TYPE_DOCUMENT_GENERIC, FILE_TYPE_ARCHIVE_GENERIC,
+            FILE_TYPE_DOCUMENT_WORD, FILE_TYPE_DOCUMENT_POWERPOINT, FILE_TYPE_DOCUMENT_EXCEL,
+            FILE_TYPE_DOCUMENT_MAC_WORD_PROCESSOR, FILE_TYPE_DOCUMENT_MAC_PRESENTATION,
+            FILE_TYPE_DOCUMENT_MAC_SPREADSHEET, FILE_TYPE_DOCUMENT_WORD_PROCESSOR,
+            FILE_TYPE_DOCUMENT_OPEN_SPREADSHEET, FILE_TYPE_DOCUMENT_OPEN_PRESENTATION,
+            FILE_TYPE_DOCUMENT_PDF, FILE_TYPE_HTML, FILE_TYPE_WINDOWS_EXECUTABLE,
+            FILE_TYPE_DELETE_EVENT, FILE_TYPE_FOLDER, FILE_TYPE_EBOOK,
+            FILE_TYPE_OSX_EXECUTABLE, FILE_TYPE_OSX_DISK_IMAGE})
+    public @interface FileType{
+
+    }
+
+    /**
+     * Groups the file-type codes by category.
+     */
+    public static final class FileTypes {
+
+        private FileTypes() {
+        }
+
+        /**
+         * Returns the CATEGORY_* value the file type belongs to, or CATEGORY_NONE if it has no
+         * category or the code is not known.
+         */
+        public static int getCategory(@FileType int fileType) {
+            switch (fileType) {
+                case FILE_TYPE_IMAGE_GENERIC:
+                    return CATEGORY_IMAGES;
+                case FILE_TYPE_VIDEO_GENERIC:
+                    return CATEGORY_VIDEO;
+                case FILE_TYPE_AUDIO_GENERIC:
+                    return CATEGORY_AUDIO;
+                case FILE_TYPE_DOCUMENT_GENERIC:
+                case FILE_TYPE_DOCUMENT_WORD:
+                case FILE_TYPE_DOCUMENT_POWERPOINT:
+                case FILE_TYPE_DOCUMENT_EXCEL:
+                case FILE_TYPE_DOCUMENT_MAC_WORD_PROCESSOR:
+                case FILE_TYPE_DOCUMENT_MAC_PRESENTATION:
+                case FILE_TYPE_DOCUMENT_MAC_SPREADSHEET:
+                case FILE_TYPE_DOCUMENT_WORD_PROCESSOR:
+                case FILE_TYPE_DOCUMENT_OPEN_SPREADSHEET:
+                case FILE_TYPE_DOCUMENT_OPEN_PRESENTATION:
+                case FILE_TYPE_DOCUMENT_PDF:
+                case FILE_TYPE_HTML:
+                case FILE_TYPE_EBOOK:
+                    return CATEGORY_DOCUMENTS;
+                case FILE_TYPE_ARCHIVE_GENERIC:
+                    return CATEGORY_ARCHIEVES;
+                case FILE_TYPE_UNKNOWN:
+                case FILE_TYPE_WINDOWS_EXECUTABLE:
+                case FILE_TYPE_DELETE_EVENT:
+                case FILE_TYPE_FOLDER:
+                case FILE_TYPE_OSX_EXECUTABLE:
+                case FILE_TYPE_OSX_DISK_IMAGE:
+                default:
+                    return CATEGORY_NONE;
+            }
+        }
+
+        public static boolean isInCategory(@FileType int fileType, @Category int category) {
+            return getCategory(fileType) == category;
+        }
+    }
 }
